When the web tab does not end up with exactly one WebView, or the event popup test does not find exactly one popup, the failure only says that a list had the wrong size. The failure should show what the app displayed and requested, so the cause can be read from the report.

Both places filter a list by type and call `single()` on the result. `openWebTab` does this for WebViews after the tab click, and the popup test does it for `MainPopupDialog` among the shown dialogs. With no match, `single()` throws a NoSuchElementException about an empty list. With two matches, it throws an IllegalArgumentException. Neither says which tab content was on screen, which dialogs appeared, or whether the app asked the server for anything. Those are the first things I would want to know, because a missing view can come from a click that did nothing, a request that was never sent, or a response the app did not use.

I keep the rule of exactly one match and state it as an `assertEquals` on the size, with a message built from the state at that moment. For the web tab, the message holds the last loaded URL of every WebView, the visible texts and the server's received requests. For the popup, it holds the class names of all shown dialogs and the received requests. Printing to the log would also expose this state, but it would add output to passing runs and separate the facts from the failure. Catching the exception from `single()` and rethrowing it would be clumsier than checking the size first.

Suppose the click leaves no WebView. Today the result is a bare empty-list exception. With the new check, the failure reads expected 1 but was 0, and its message starts with `WebViews []`, followed by the texts and requests. If two WebViews exist, both URLs appear, and one that has loaded nothing shows as null. If some other dialog opens instead of the popup, its class name is in the message.

The failure type changes from those exceptions to an AssertionError, so it counts as a failed check rather than an unexpected error. Passing runs still get the same WebView and the same popup. The messages are built even when the check passes, which only costs a walk over a small view tree.

@@ -153,8 +153,15 @@
         val main = run.launch() as LotteMainActivity
         ProgramRun.allViews(main).filterIsInstance<TabLayout>().first().getTabAt(1)!!.view.performClick()
         run.settle()
-        // single() fails the test unless exactly one WebView is in the tree after the click.
-        return main to ProgramRun.allViews(main).filterIsInstance<WebView>().single()
+        // Exactly one WebView must be in the tree after the click. If not, the message gives the
+        // URL each one loaded, the texts on screen and the requests the server received.
+        val webs = ProgramRun.allViews(main).filterIsInstance<WebView>()
+        assertEquals(
+            "WebViews ${webs.map { shadowOf(it).lastLoadedUrl }}, on screen ${onScreen(main)}, requests ${run.server.received()}",
+            1,
+            webs.size
+        )
+        return main to webs.single()
     }
 
     @Test
@@ -231,7 +238,16 @@
             run.settle()
             // The start shows the mall's popup (ProgramRun then closes it with back, as a user would): one image page,
             // the popup of mall 2; the popup of mall 1 is not in it.
-            val popup = ShadowDialog.getShownDialogs().filterIsInstance<MainPopupDialog>().single()
+            val dialogs = ShadowDialog.getShownDialogs()
+            val popups = dialogs.filterIsInstance<MainPopupDialog>()
+            // If the popup is missing or doubled, the message gives every dialog that was shown and
+            // the requests the server received.
+            assertEquals(
+                "dialogs ${dialogs.map { it.javaClass.name }}, requests ${run.server.received()}",
+                1,
+                popups.size
+            )
+            val popup = popups.single()
             val pages = ProgramRun.allViews(popup.window!!.decorView).filterIsInstance<androidx.viewpager.widget.ViewPager>().first()
             // One page, because only PP1 has mallNo 2. Counting PP9 of mall 1 as well would give
             // 2.
